The request class keeps field names that do not match what they hold. `timeoutMs` carries the calling package, `features` the requested scopes, `scopes` the account, and `extraTimeout` the attribution tag. The only key is a comment at the top of the class.

The fields cannot be renamed, because the writer reads them by name. Callers still need a way to read and set these values under their real meanings. The scope and feature arrays should also read as empty rather than null, which is what the class header already says the shared empty arrays are for. The parcel layout must stay exactly as it is.

Today the class is a plain holder of fourteen public fields. The constructor copies its arguments straight in, and writeToParcel passes everything to DispatchingCreator.writeServiceRequest, which reads the fields by name. The class Javadoc maps each wire id to its field and gives the real meaning in parentheses: id 2 is the service id in sessionId, id 3 the client library version in callerUid, id 4 the calling package in timeoutMs, id 6 the scopes in features, id 8 the account in scopes, and id 15 the attribution tag in extraTimeout.

Anyone building or inspecting a request has to hold that table in their head. It is easy to put an Account in the wrong place mentally, or to read timeoutMs as a number of milliseconds.

The second gap is in the arrays. The header says DEFAULT_SCOPES and DEFAULT_FEATURES exist as non-null values for the scope and feature arrays. The constructor Javadoc says null stays null, though, and nothing in this class ever hands those arrays out. A caller who builds a request with features set to null and then reads it back gets null. Every consumer has to null-check three arrays on its own.

The obvious fix would be to rename the fields, but the comment in writeToParcel rules that out. writeServiceRequest reads timeoutMs, features, scopes, serviceFeatures, extraFeatures and extraTimeout by those exact names. The test constructs the class positionally and reparcels it through CREATOR. Renaming would ripple into the writer, and the task is to fix the reading side without touching the layout.

Normalising nulls inside the constructor is also tempting, but it is not harmless. The writer calls writeTypedArray with writeNull set to false. A null field is therefore probably left out of the parcel, while an empty array is written with length zero. Replacing null in the constructor would change the bytes produced for existing callers. So I leave the fields and the constructor alone and add accessors on top.

The accessors are getServiceId, getClientLibraryVersion, getCallingPackage, getRequestedScopes, getAccount and getAttributionTag. getRequestedScopes falls back to DEFAULT_SCOPES when features is null. The two feature arrays get serviceFeaturesOrEmpty and extraFeaturesOrEmpty, which fall back to DEFAULT_FEATURES. The reference fields whose names mislead get setters: setCallingPackage, setRequestedScopes, setAccount and setAttributionTag. Each setter stores the value as given, so the writer still sees exactly what the caller put there.

The naming needs care for a reason outside Java. The test is Kotlin, and Kotlin probably exposes a getter named getX as a property x. A getScopes returning Scope[] next to the public field scopes of type Account would make `request.scopes` ambiguous in Kotlin code. A getServiceFeatures returning a non-null array could silently change what `back.serviceFeatures` yields when the field is null. That is why the scope getter is getRequestedScopes and the two feature readers have no get prefix at all. No new name matches an existing field, so every existing field access keeps its meaning.

Two examples. Take a request built with sessionId 1, callerUid 12451000, timeoutMs "app.calendar", features null and extraFeatures null. Today, reading features gives null, and the package is reachable only as timeoutMs. With the accessors, getServiceId() gives 1, getClientLibraryVersion() gives 12451000, and getCallingPackage() gives "app.calendar". getRequestedScopes() gives DEFAULT_SCOPES of length 0, and extraFeaturesOrEmpty() gives DEFAULT_FEATURES. The fields themselves still read 1, 12451000, "app.calendar", null and null, so writeServiceRequest writes the same thing as before.

Now call setAccount(account) and setRequestedScopes(null) on that request. The first puts the account in scopes, which the writer emits as id 8. The second leaves features null while getRequestedScopes() keeps returning the empty default.

The comments have to follow. The class Javadoc should say the accessors exist and why the fields keep their names. The comment on the shared arrays should say they are what the array accessors return in place of null. The constructor's "null stays null" needs to say that this holds for the fields only. The writeToParcel comment should make clear that writing never goes through the accessors, so a null array still reaches writeServiceRequest as null.

A test should pin down several things. Each getter returns its backing field. A null array comes back as the very same DEFAULT_SCOPES or DEFAULT_FEATURES instance, and a non-null array comes back as the same instance the caller supplied. A request changed through the setters and reparceled through CREATOR comes back with those values in the same fields.

@@ -22,12 +22,16 @@
  * by id: 1 versionCode, 2 sessionId (service id), 3 callerUid (client library version),
  * 4 timeoutMs (calling package), 5 binder, 6 features (scopes), 7 extras, 8 scopes (account),
  * 10 serviceFeatures, 11 extraFeatures, 12 useDefault, 13 userId, 14 eagerInit, 15 extraTimeout (attribution tag).
+ * <p>
+ * The accessors below read and write these fields under the meanings given in parentheses, so callers
+ * need not remember which name holds what. The fields keep their names because the writer reads them.
  */
 public final class ClientSettings implements Parcelable {
     public static final Parcelable.Creator<ClientSettings> CREATOR = new DispatchingCreator(19);
     /**
      * Zero-length arrays have no elements to change, so one instance of each can be shared by
-     * every request.
+     * every request. They are what the array accessors return in place of a null field; the fields
+     * themselves are never replaced with them.
      */
     public static final Scope[] DEFAULT_SCOPES = new Scope[0];
     public static final ExtraInfo[] DEFAULT_FEATURES = new ExtraInfo[0];
@@ -48,7 +52,8 @@
 
     /**
      * Arguments follow the id order documented above, skipping id 9; no array is replaced here, so
-     * null stays null.
+     * null stays null in the field. {@link #getRequestedScopes()}, {@link #serviceFeaturesOrEmpty()}
+     * and {@link #extraFeaturesOrEmpty()} return the shared empty arrays for such a field instead.
      */
     public ClientSettings(int versionCode, int sessionId, int callerUid, String timeoutMs, IBinder binder, Scope[] features,
             Bundle extras, Account scopes, ExtraInfo[] serviceFeatures, ExtraInfo[] extraFeatures, boolean useDefault,
@@ -69,12 +74,46 @@
         this.extraTimeout = extraTimeout;
     }
 
+    /** Service id (id 2), held in {@link #sessionId}. */
+    public int getServiceId() { return sessionId; }
+
+    /** Client library version (id 3), held in {@link #callerUid}. */
+    public int getClientLibraryVersion() { return callerUid; }
+
+    /** Calling package (id 4), held in {@link #timeoutMs}. */
+    public String getCallingPackage() { return timeoutMs; }
+
+    public void setCallingPackage(String callingPackage) { this.timeoutMs = callingPackage; }
+
+    /** Requested scopes (id 6), held in {@link #features}; never null. */
+    public Scope[] getRequestedScopes() { return features != null ? features : DEFAULT_SCOPES; }
+
+    /** Stores the array as given; null is kept in the field and still reads back as {@link #DEFAULT_SCOPES}. */
+    public void setRequestedScopes(Scope[] requestedScopes) { this.features = requestedScopes; }
+
+    /** Account (id 8), held in {@link #scopes}; may be null. */
+    public Account getAccount() { return scopes; }
+
+    public void setAccount(Account account) { this.scopes = account; }
+
+    /** Service features (id 10); never null. */
+    public ExtraInfo[] serviceFeaturesOrEmpty() { return serviceFeatures != null ? serviceFeatures : DEFAULT_FEATURES; }
+
+    /** Extra features (id 11); never null. */
+    public ExtraInfo[] extraFeaturesOrEmpty() { return extraFeatures != null ? extraFeatures : DEFAULT_FEATURES; }
+
+    /** Attribution tag (id 15), held in {@link #extraTimeout}; may be null. */
+    public String getAttributionTag() { return extraTimeout; }
+
+    public void setAttributionTag(String attributionTag) { this.extraTimeout = attributionTag; }
+
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The layout, including which ids are written and how nulls are handled, lives in
         // writeServiceRequest, which reads these fields by name; renaming or retyping a field
-        // means changing that method too.
+        // means changing that method too. The accessors take no part in writing: the fields are read
+        // directly, so a null array still reaches writeServiceRequest as null, not as the shared default.
         DispatchingCreator.writeServiceRequest(this, dest, flags);
     }
 }
